The preferences helper stores the signed-in user's id, token, name, phone, email and wedding code, but it has no notion of the user as a whole. A verified profile is saved through six separate writes, each applied alone, and nothing can sign the user out. Clearing the preference file would also throw away the notification id and date. We need a way to save the profile in one step, to ask whether someone is signed in, and to sign out. Signing out must reset exactly the user values and leave the notification settings alone.

Right now the class is a flat set of getter and setter pairs over one private SharedPreferences file. Each setter opens its own editor, puts one string and calls apply(). The getters return "" when a key is absent, except getNotifiDate, which falls back to "23". The class has no method that touches more than one key. It has no method that removes anything, apart from the side effect noted on setToken that passing null removes the key.

That is fine for single values, but a signed-in user is not a single value. The verification screen probably saves a user by calling setFirstName, setLastName, setPhNO, setEmailId, setWeddingcode and setUserId one after another, which means six editors and six apply() calls. Each apply() updates memory at once, so in the normal flow nothing observable goes wrong. Still, the profile is written as six unrelated changes, not one change. If something between those calls throws, the store is left partly written. The registration screen decides whether someone is signed in purely from getUserId(this).isEmpty(). So a half-written profile that already has a user id would be treated as a complete sign-in.

The bigger gap is the other end of the session. Nothing here can undo a sign-in. A caller that wants to sign out has two options today. One is to call each setter with null, seven calls that have to be kept in step with the key list by hand. The other is to clear the whole file from outside. The second is worse, because the file also holds notification_id and notification_date, which belong to the device's notification setup and not to the user. Wiping them would reset getNotifiDate to its "23" default and forget a date the user picked.

So I want three things, all about the user as one unit. The first is a single-write save of the profile. The second is a signed-in check that reads the same way the registration screen already does. The third is a sign-out that removes exactly the user's keys in one editor transaction.

For the sign-out I group the user keys into a private array, USER_KEYS, right next to the key constants. The array holds USER_ID, TOKEN, USER_FIRST_NAME, USER_LAST_NAME, USER_PHNO, USER_EMAIL_ID and USER_WEDDING_CODE. clearUser opens one editor, calls remove for each key in that array, and applies once. I prefer the array to a hard-coded chain of remove calls inside clearUser. The comment above the constants already warns that renaming a key strands saved values, and this is where someone adding a new per-user key will be looking. I extend that comment so it says a new per-user key belongs in the array too. Without that, a future key would quietly survive sign-out.

I considered calling clear() on the editor instead, but that is exactly the approach that destroys the notification values. I also considered building sign-out from the existing setters with null. That works key by key, but it is seven separate applies again, and it scatters the list of what counts as "the user" across callers. The token is included in the sign-out even though it is not part of the profile save. A token left behind after sign-out would let the next request go out with the previous user's credentials, and getToken returning "" after sign-out is what a caller would expect.

The save method, saveUser, takes the user id, first name, last name, phone, email and wedding code. It chains the six putString calls on one editor before a single apply(). It does not take the token. The token has its own setter, and the verification screen reads it rather than writing it at that point, so it is probably stored earlier in the flow. Folding it in would force callers to pass a value they do not have. The null behaviour matches the single setters: a null argument removes that key, because that is what putString(key, null) does on an editor. Keeping the existing setters untouched matters too. The test harness and the verification screen call setUserId and setWeddingcode directly, and those calls must keep compiling and behaving the same.

The signed-in check, isUserSignedIn, is simply the negation of getUserId(context).isEmpty(). I deliberately do not use contains(USER_ID). The doc comment on getUserId already says an absent id and a stored "" cannot be told apart. The registration screen treats both as signed out, and a check based on contains would disagree with it in the "" case. I add a short note on getUserId pointing to the new check, so its existing caveat does not read as an open problem.

Here are a couple of concrete cases. Today, if a test stores user id "7" and notification date "25", nothing can reset the user without also losing "25" or making seven null calls. After the change, isUserSignedIn returns true while "7" is stored. After clearUser, getUserId, getToken, getFirstName and getWeddingCode all return "", and isUserSignedIn returns false. getNotifiDate still returns "25", and getNotificationId returns whatever it held before. If no date was ever set, getNotifiDate keeps returning "23" both before and after sign-out, because the notification key is never in USER_KEYS. For the save, saveUser with "1", "A", "B", "123", "a@b", "W1" leaves getUserId at "1" and getWeddingCode at "W1". These are exactly the values the six individual setters would have produced, written in one apply().

On edge cases, clearUser on a store where no user was ever saved is harmless, since remove on a missing key does nothing. It applies asynchronously like every other write here, so the getters see the cleared state immediately, and I say so in its comment. The class header currently describes only single-value getters and setters. I extend it to mention the grouped save and the sign-out, and that sign-out keeps the notification id and date, so the top-of-file summary stays accurate. Its claim that every setter uses apply() remains true.

A test should pin down three things. First, that after clearUser every user getter returns "" while getNotifiDate still returns a previously stored value such as "25". Second, that isUserSignedIn flips from true to false across a sign-out and is false when the id was stored as "". Third, that saveUser produces the same getter results as the six single setters. Switching the verification screen over to saveUser, and adding a sign-out action in the UI, are follow-ups for the callers. This class only needs to provide the operations.

@@ -4,6 +4,8 @@
  * setter uses apply(), which updates memory at once and writes to disk in the background, so a
  * following getter already sees the new value. Getters return an empty string when a key was never
  * set, except getNotifiDate, whose default is "23".
+ * The user's details can also be saved together in one write, and cleared together on sign-out;
+ * clearing removes only the user's values and leaves the notification id and date in place.
  */
 package renvaro.ducere.com.weddingplane.shareUtil;
 
@@ -13,7 +15,8 @@
 public class SharePrefedUtile {
 
     /**
-     * Key names inside the file; renaming one strands values saved under the old name.
+     * Key names inside the file; renaming one strands values saved under the old name. A new key
+     * that belongs to the signed-in user must also be listed in USER_KEYS, or it survives sign-out.
      */
     private static final String USER_ID = "userId";
     private static final String TOKEN = "token";
@@ -24,6 +27,20 @@
     private static final String USER_WEDDING_CODE = "user_weddingCode";
     private static final String NOTIFICATION_ID = "notification_id";
     private static final String NOTIFICATION_DATE = "notification_date";
+
+    /**
+     * Keys tied to the signed-in user. Signing out removes exactly these, so the notification id
+     * and date are kept.
+     */
+    private static final String[] USER_KEYS = {
+            USER_ID,
+            TOKEN,
+            USER_FIRST_NAME,
+            USER_LAST_NAME,
+            USER_PHNO,
+            USER_EMAIL_ID,
+            USER_WEDDING_CODE
+    };
 
     /**
      * Looks the file up by name on each call; Android hands back one shared instance per name, so
@@ -40,6 +57,23 @@
     public static void setToken(Context context, String token) {
 
         getPref(context).edit().putString(TOKEN,token).apply();
+    }
+
+    /**
+     * Stores all profile values of a verified user in one write, so the user id is never saved
+     * without the matching name, phone, email and wedding code. The token is left as it is; it has
+     * its own setter. As with the single setters, a null value removes that key.
+     */
+    public static void saveUser(Context context, String userId, String firstName, String lastName,
+                                String phNo, String emailId, String weddingCode) {
+        getPref(context).edit()
+                .putString(USER_ID, userId)
+                .putString(USER_FIRST_NAME, firstName)
+                .putString(USER_LAST_NAME, lastName)
+                .putString(USER_PHNO, phNo)
+                .putString(USER_EMAIL_ID, emailId)
+                .putString(USER_WEDDING_CODE, weddingCode)
+                .apply();
     }
 
     public static void setFirstName(Context context, String firstName) {
@@ -102,10 +136,17 @@
 
     /**
      * Returns "" both when no id was saved and when "" was stored, so callers cannot tell these
-     * apart.
+     * apart; isUserSignedIn treats both as signed out.
      */
     public static String getUserId(Context context) {
         return getPref(context).getString(USER_ID, "");
+    }
+
+    /**
+     * True only when a non-empty user id is stored, matching a getUserId(context).isEmpty() check.
+     */
+    public static boolean isUserSignedIn(Context context) {
+        return !getUserId(context).isEmpty();
     }
 
     public static String getNotificationId(Context context) {
@@ -127,4 +168,17 @@
         // value only if one was stored.
         return getPref(context).getString(NOTIFICATION_DATE, "23");
     }
+
+    /**
+     * Signs the user out by removing every key in USER_KEYS in one write. The notification id and
+     * date are untouched. Uses apply(), so the user getters return "" at once and isUserSignedIn is
+     * false, even though the disk write happens later.
+     */
+    public static void clearUser(Context context) {
+        SharedPreferences.Editor editor = getPref(context).edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
